When the camera answers a change on the sound detection screen, the handler is told only that something succeeded or failed. A failed detection switch and a failed sensitivity change produce exactly the same messages, so the screen cannot say which setting was refused or restore just that row. Each result message for a sound setting should also identify the setting it belongs to, using the function id the settings list already works with. The message numbers, their order and the rule for success must stay as they are, so that current receivers keep working untouched.

The event handler in this model treats SOUND_SWITCH and SOUND_SENSITIVITY as one case. Either action posts 1678, then 1679 if the status is 1 and 1680 for any other status. All three go out through sendEmptyMessage, so the receiver gets a number and nothing else. The action that says which setting answered is known at the top of the switch statement and is lost a line later.

This matters most on failure. Take a SOUND_SENSITIVITY event with status 0. Today the handler receives 1678 and then 1680, both with a null obj. A SOUND_SWITCH event with status 0 gives precisely the same pair. A receiver that wants to put one row back, or word its failure text for the setting concerned, has nothing to go on. It could remember the last thing the user touched, but that guess breaks as soon as two changes overlap.

I need an identifier that the receiving side can understand. New integer codes for the two settings would work, but they would be a second vocabulary alongside one that exists already: every ICameraFunc has getCameraFuncId, and the model holds one function per setting. Sending that id in the message's obj field means a receiver can compare it with ids it probably handles anyway when passing operations to the model.

Another route would be separate message numbers per setting. I reject it because it changes what present receivers see: anything that reacts to 1679 or 1680 would stop reacting for one of the settings unless it were updated at the same time. Keeping the three numbers and filling in a field that is empty today is purely additive. A receiver that looks only at what behaves as before, and one that looks at obj gains the setting.

To send the id, the event handler has to get from an action to its function. Right now the two functions are only elements of soundFuncs, and the switch is found by position, with a comment warning that refreshItems relies on index 0. Adding a second positional lookup for sensitivity would spread that reliance into the event code. I would rather keep each function in its own field, switchFunc and sensitivityFunc, assigned in addSoundFuncs and then put into the list in the same order as now.

With the field in place, the local variable in refreshItems has no purpose. The field takes the same name, so the isFuncSupported check after it reads the same and tests the same object, since switchFunc is also the first element added. The comment on soundFuncs has to change too, because index 0 is no longer something refreshItems looks up. Order still matters for the list, so the comment should say that instead.

The posting itself moves into one private method that takes the function and a success flag. Each action gets its own case that names its function, and both share the single place where 1678 is followed by 1679 or 1680. That avoids writing the sequence twice and letting the copies drift. The comparison with 1 stays in the cases, so the method does not depend on the exact type getStatus returns.

With the new lines, the SOUND_SENSITIVITY event with status 0 still yields 1678 and then 1680, but obj on both is whatever sensitivityFunc.getCameraFuncId() returns. A SOUND_SWITCH event with status 1 yields 1678 and 1679, both carrying the id of switchFunc. I put the id on 1678 as well as on the result, so a receiver that clears some per-row state on the first message need not wait for the second.

Delivery is not otherwise affected. sendEmptyMessage and sendMessage both enqueue without delay, so two consecutive sends keep their order. obtainMessage with a number and an object is an ordinary Handler method and needs no new import, as SafeHandler is a Handler. The obj value is a plain string, which holds no reference to the context or the model while the message waits in the queue.

Two edge cases deserve a thought. The functions are assigned after the superclass constructor returns, so an event handled during that constructor would find the fields unset. Delivery happens on the main thread and the model is probably built there as well, so I do not expect that, but the superclass registration is worth checking. The other case is an item whose own id extends its function's id with a suffix: the message carries the function's id, so the documentation should say that an item id may be longer. The presenter builds the model with context, handler and device id, and that constructor call is unaffected.

A test should feed both actions with status 1 and with another value such as 0, and assert the numbers, their order and the obj on each message. It should check that the two settings give different ids, since that is the whole point. An unrelated action should still post nothing from this switch. One more check on the displayed list, with the detection switch supported and unsupported, would confirm that replacing the positional lookup with a field leaves refreshItems testing the same function.

@@ -2,7 +2,8 @@
  * Builds the sound detection settings list and routes operations and sound events for it. Its two
  * functions are created once in the constructor. Each refresh starts with a spacer, adds the
  * detection switch, and adds the sensitivity item only when camera.u() is true. SOUND_SWITCH and
- * SOUND_SENSITIVITY events post 1678 and then 1679 for status 1, or 1680 otherwise.
+ * SOUND_SENSITIVITY events post 1678 and then 1679 for status 1, or 1680 otherwise. Each of these
+ * messages carries in obj the id of the function that the event belongs to.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
  */
 public class SoundCheckModel2 extends OtaCameraModel implements ISoundCheckModel {
     /**
-     * Fixed at construction with the switch at index 0, which refreshItems relies on.
+     * Fixed at construction with the switch first, so that its items are listed first.
      */
     private List<ICameraFunc> soundFuncs = new ArrayList<>();
+    /**
+     * The detection switch, which SOUND_SWITCH events report on. Also the first of soundFuncs.
+     */
+    private ICameraFunc switchFunc;
+    /**
+     * The sensitivity setting, which SOUND_SENSITIVITY events report on. Also in soundFuncs.
+     */
+    private ICameraFunc sensitivityFunc;
     private List<IDisplayableItem> soundItems = new ArrayList<>();
 
     public SoundCheckModel2(Context context, SafeHandler mHandler, String devid) {
@@ -34,8 +43,10 @@
     }
 
     private void addSoundFuncs() {
-        soundFuncs.add(new SoundDetectFunc2(camera));
-        soundFuncs.add(new SoundSensitivityFunc4(camera));
+        switchFunc = new SoundDetectFunc2(camera);
+        sensitivityFunc = new SoundSensitivityFunc4(camera);
+        soundFuncs.add(switchFunc);
+        soundFuncs.add(sensitivityFunc);
     }
 
     private void refreshItems() {
@@ -43,8 +54,6 @@
         soundItems.add(new SpaceItem());
 
         //添加声音侦测开关
-        ICameraFunc switchFunc = soundFuncs.get(0);
-
         // If the switch function is unsupported, only the spacer is returned, even when
         // sensitivity is supported.
         if (switchFunc.isFuncSupported()) {
@@ -77,15 +86,12 @@
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
         switch (cameraNotifyModel.getAction()) {
+            // Other actions post nothing.
             case SOUND_SWITCH:
+                postSoundResult(switchFunc, cameraNotifyModel.getStatus() == 1);
+                break;
             case SOUND_SENSITIVITY:
-                // Other actions post nothing, and 1678 always precedes the status message.
-                mHandler.sendEmptyMessage(1678);
-                if (cameraNotifyModel.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(1679);
-                } else {
-                    mHandler.sendEmptyMessage(1680);
-                }
+                postSoundResult(sensitivityFunc, cameraNotifyModel.getStatus() == 1);
                 break;
         }
     }
@@ -95,4 +101,23 @@
         refreshItems();
         return soundItems;
     }
+
+    /**
+     * Posts the result of a sound setting. Every message carries the function id in obj, so the
+     * receiver can tell which setting answered. The id of a displayed item may be longer than the
+     * function id, which is then its prefix.
+     *
+     * @param func    the function whose setting was reported
+     * @param success whether the camera accepted the setting
+     */
+    private void postSoundResult(ICameraFunc func, boolean success) {
+        String funcId = func.getCameraFuncId();
+        // 1678 always precedes the status message.
+        mHandler.sendMessage(mHandler.obtainMessage(1678, funcId));
+        if (success) {
+            mHandler.sendMessage(mHandler.obtainMessage(1679, funcId));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(1680, funcId));
+        }
+    }
 }
